The traveller's ride list always throws away rides older than yesterday when it is loaded, and callers cannot get them back or even find out that any were dropped. The adapter already knows how to display old rides: canceled, completed and expired labels, and greyed-out past rows. But that display is unreachable for anything before yesterday. The screen should be able to ask whether older rides exist, so it can offer a history option, and to load the list with those older rides kept. By default, loading must still behave exactly as it does today.

Right now addAll works out one threshold with XarUtils.getYesterdayTimeInSeconds and keeps only rides where `yesterday <= item.getTime()`. Every other ride is skipped without a trace. setData clears mData, resets mHasHistory to false and calls addAll. Nothing ever sets mHasHistory to true, though, so the field records nothing. The old rides are simply gone, and the fragment cannot tell the difference between "this traveller has no past rides" and "past rides were filtered out".

That is a real gap, because the binding code was already written with past rides in mind. Its else branch handles rides whose time is at or before the threshold and labels them canceled, completed or expired. A later isPastDate check greys the row. Only the filter in addAll stops those rides from ever reaching the binding code.

I want two things. First, the adapter should report whether the last load met any ride older than the threshold. Second, it should take an opt-in switch that keeps such rides instead of dropping them. The report can finally use mHasHistory. I set it inside the addAll loop whenever a ride's time is below the threshold, whether or not that ride is kept. setData already resets it, so it describes the current load. Later addAll calls only add to it, which fits, because they only add rows.

For the switch I add a private boolean mShowHistory that defaults to false. A public setShowHistory sets it and isShowingHistory reads it, next to a public hasHistory. I also thought about having the setter rebuild the list itself. That would mean keeping a copy of every ride passed through setData and addAll. It would also throw away rows added through add(XarMyRide), which stores a different type and has no place in such a copy. The fragment already reloads by calling setData with its data. So the setter only changes how later setData and addAll calls filter, and I say this in its comment. The caller turns history on and then calls setData again.

Inside the loop, the condition becomes a named boolean: isHistory is `item.getTime() < yesterday`. A ride is kept when `!isHistory || mShowHistory`. With mShowHistory false, this is exactly the old test, because `!(time < yesterday)` is `yesterday <= time`. The boundary stays where it was: a ride exactly at the threshold is not history and is always kept. Take a threshold of 1000 and rides at 999, 1000 and 1500. Today the load keeps 1000 and 1500, and mHasHistory stays false. With the new code and the default setting, the same two rows are kept, but hasHistory returns true because 999 was met. With history shown, all three rows are kept. The 999 ride then fails `yesterday < itemData.getTime()` in onBindViewHolder, so it takes the canceled, completed or expired path without the cancel panel. It is probably greyed by isPastDate as well.

Several comments have to follow the new behaviour. The class header says addAll drops rides older than yesterday, so it gets the "unless history is shown" condition and mentions that older rides are recorded. The comment inside addAll that explains the 1000/1500/999 example is rewritten so that 999 is kept only when history is shown. The fields get short comments saying who sets them and when.

Some edge cases. Rides are appended in input order, and the kept history rows are not moved, so their position in the list depends on the data the caller passes. That matches how mixed data would behave today. The setData comment about headers still holds, since no headers are added. add(XarMyRide) neither filters nor touches mHasHistory, so it is unchanged. The fragment's existing calls to the constructor, setData and getItemClicked compile and behave as before, because the flag starts false.

A test should pin several things down. With the default setting, a ride one second below the threshold is dropped, a ride exactly at the threshold is kept, and hasHistory reports true only when a below-threshold ride was passed. After setShowHistory(true) and setData, the older ride appears in getItemCount and in mData order. Calling setData again with only recent rides resets hasHistory to false.

@@ -6,7 +6,8 @@
  * time against yesterday's threshold, its active flag, its booking and its request lists, then
  * greys the row if the date has passed. A click records the adapter position before the shared
  * listener runs, so the listener can read the ride through getItemClicked. setData clears the list
- * and refills it through addAll, which drops rides older than yesterday.
+ * and refills it through addAll, which drops rides older than yesterday unless the adapter is set to
+ * show history; either way it records whether any such older ride was met.
  */
 package com.meldanex.lago.adapters;
 
@@ -53,7 +54,15 @@
      */
     private ArrayList<XarListItem> mData;
     private Context mContext;
+    /**
+     * Set by addAll when it meets a ride older than yesterday's threshold, whether or not that ride
+     * is kept. Cleared by setData.
+     */
     private boolean mHasHistory = false;
+    /**
+     * When true, addAll keeps rides older than yesterday's threshold instead of dropping them.
+     */
+    private boolean mShowHistory = false;
     View.OnClickListener mListener;
     public boolean mHasClickedHeader;
 
@@ -254,10 +263,15 @@
         // the same time.
         int yesterday = XarUtils.getYesterdayTimeInSeconds(((LagoApplication) mContext.getApplicationContext()).getTimeZone());
         for (XarSearch item : myRides) {
-            // Rides with a time equal to or later than the threshold are kept and the rest are
-            // skipped. For example, with a threshold of 1000, times 1000 and 1500 are kept and 999
-            // is dropped.
-            if(yesterday <= item.getTime()) {
+            // Rides with a time earlier than the threshold count as history. They are noted in
+            // mHasHistory and, unless mShowHistory is set, skipped. For example, with a threshold
+            // of 1000, times 1000 and 1500 are always kept and 999 is kept only when history is
+            // shown.
+            boolean isHistory = item.getTime() < yesterday;
+            if (isHistory) {
+                mHasHistory = true;
+            }
+            if(!isHistory || mShowHistory) {
                 XarListItem<XarSearch> listItem = new XarListItem<>();
                 listItem.setIsHeader(false);
                 listItem.setData(item);
@@ -275,6 +289,26 @@
         addAll(myRides);
     }
 
+    /**
+     * Whether the rides loaded since the last setData included any older than yesterday's
+     * threshold, whether or not they were kept.
+     */
+    public boolean hasHistory() {
+        return mHasHistory;
+    }
+
+    public boolean isShowingHistory() {
+        return mShowHistory;
+    }
+
+    /**
+     * Applies to later setData and addAll calls only; rides already dropped are not restored, so
+     * call setData again to reload with the new setting.
+     */
+    public void setShowHistory(boolean showHistory) {
+        mShowHistory = showHistory;
+    }
+
     public XarListItem getItemClicked() {
         return mData.get(mClickedItemPosition);
     }
